Sizing a GridView to its full content height gives wrong results whenever the items differ in height. The current helper measures one item per row, but the items it picks are the first few in the adapter, and these mostly sit in the first row. A tall item in a later row is therefore never measured. It also ignores any vertical spacing the grid puts between rows, so a spaced grid is cut off at the bottom. I want the grid height to use the tallest item in each row, and callers should be able to pass the grid's row spacing. Existing three-argument calls must keep working.

Today fixGridViewHeight works out the number of rows by rounding the item count divided by col upward, which it calls len. It then loops i from 0 to len - 1 and builds and measures adapter item i for each step. The comment above the loop admits the shortcut: each row is taken to be as tall as the item at that index. The index is the trouble. Row r of a grid with col columns holds items r * col up to (r + 1) * col - 1. Item i, where i is below len, is almost never in row i. With 7 items in 3 columns, len is 3 and the loop measures items 0, 1 and 2, which all sit in the first row. Items 3 to 6 are never built at all.

The result is right only when every item has the same height, because then any len items add up to len times that height. That is probably true for the image grid in the after-sales screen, which calls this with 5 columns and an image adapter. It stops being true as soon as a grid holds items with a caption that wraps, or a last item that looks different, such as an "add picture" tile.

Here is a concrete case. Take 7 items in 3 columns where items 0 to 5 each measure 100 px and item 6 measures 140 px. The present code measures items 0, 1 and 2, so it sums 300 and sets the grid to 300 px. The real grid needs 100 + 100 + 140 = 340 px, so the bottom 40 px of the last row is clipped. Because this helper exists for grids inside scroll views, where the grid cannot scroll on its own, clipped content is simply unreachable.

The second gap is spacing. A GridView with a vertical spacing puts that gap between every pair of rows. The helper adds nothing for it. fixListView already does the matching thing for dividers: it adds lv.getDividerHeight() times (count - 1) to the height it sets. So the file already treats inter-row space as part of a list's height, and the grid version is the odd one out.

My plan is to keep the three-argument fixGridViewHeight with the same signature and make it delegate to a new four-argument overload that takes verticalSpacing in pixels. The three-argument form passes 0. The existing call in the after-sales screen keeps compiling and, with uniform images and no spacing argument, still gets the same number: rows times item height.

I considered reading the spacing from the GridView itself instead of taking a parameter. GridView only exposes a getter for vertical spacing on newer platform levels, and nothing in this file shows which level the app targets. An explicit parameter is safe on any level. It also matches how callers already pass col explicitly rather than reading getNumColumns, which has the same restriction. The Javadoc will tell callers to pass the same value as the grid's android:verticalSpacing.

For the row heights, I want every item to be measured and the row to take the maximum measured height among its members. That is how GridView lays out rows itself: a row is as tall as its tallest child. I'll put this in a small private helper, measureGridRow, which takes a start and end index. It builds each item with adapter.getView(i, null, gv), gives it the same MATCH_PARENT by WRAP_CONTENT params the current code uses, measures it with measure(0, 0), and keeps the largest getMeasuredHeight(). The per-item measuring stays exactly as it is today, so I don't change how a single item reports its height.

The main method loops over rows and calls the helper with row * col as the start. The end is Math.min(count, (row + 1) * col), so the last partial row only touches existing positions. With 7 items in 3 columns, row 2 covers positions 6 to 6, not 6 to 8. Without that cap, getView would be asked for positions past the end of the adapter.

Spacing is added only when there is more than one row, as verticalSpacing * (rows - 1). This mirrors the count - 1 in fixListView and avoids a stray gap under a single row. For zero items, rows is 0: the loop does nothing, the spacing branch is skipped, and the grid is set to 0 height, as the present code also does for an empty adapter.

Now the example under the new lines. With the 7 items above and the three-argument call, the rows measure 100, 100 and 140, so the height is 340. With the four-argument call and a spacing of 8 px, two gaps are added, giving 356. For a uniform grid of 10 images at 90 px in 5 columns, both the old and new code give 2 rows and 180 px. That is why the existing caller sees no difference.

Unlike fixListView, the grid method returns exactly the height it writes into the params, spacing included. That matches what it returns today, where the returned totalHeight and the set height were the same value. I'm not touching fixListView's habit of returning the sum without dividers, because that is a separate behaviour callers may rely on.

This does cost more work: every item is now inflated and measured, not only len of them. For the small grids this helper is meant for, which sit inside a scroll view and so are fully laid out anyway, that cost is what GridView pays during its own layout too. measure(0, 0) still measures width as UNSPECIFIED, so a caption that would wrap inside a narrow column may still be measured on one line. That is a limitation shared with fixListView, and fixing it would mean working out column widths, which is beyond this option. I'll also update the file header so it says the grid version takes the tallest item per row and can add row spacing.

A test should cover several things. First, a grid with uneven heights in a later row, like the 7-item case, must give 340. Second, the same grid with spacing 8 must give 356, and the layout params height must equal the return value. Third, a single row must get no spacing added, and an empty adapter must give 0. Fourth, a count that is an exact multiple of col must not produce an extra empty row. Finally, the adapter must never be asked for a position at or beyond getCount(), which a stub adapter can assert by throwing.

@@ -3,8 +3,9 @@
  * height of its items, null-safe text setting, clipboard copy, Base64 encoding of image data, and
  * setting width and height on a view's existing layout params. The two sizing methods build each
  * item through the adapter, measure it and write the sum into the list's own layout params, so
- * they must run after the adapter holds its data. Every Base64 method returns an empty string when
- * reading or encoding throws.
+ * they must run after the adapter holds its data. The grid version takes each row to be as tall as
+ * its tallest item and can add a vertical spacing between rows. Every Base64 method returns an
+ * empty string when reading or encoding throws.
  */
 package com.mivolor.mama.util;
 
@@ -43,24 +44,38 @@
 		return (float) (value - min) / (max - min);
 	}
 
+	/**
+	 * Sizes the grid to the sum of its row heights with no space between rows. Same as calling the
+	 * spacing version with a vertical spacing of 0.
+	 */
 	public static int fixGridViewHeight(GridView gv, Adapter adapter, int col) {
+		return fixGridViewHeight(gv, adapter, col, 0);
+	}
+
+	/**
+	 * Sizes the grid to the sum of its row heights plus verticalSpacing between each pair of rows,
+	 * and returns that height. Each row is as tall as its tallest item, so every item is built and
+	 * measured. verticalSpacing is in pixels and should match the grid's own vertical spacing.
+	 */
+	public static int fixGridViewHeight(GridView gv, Adapter adapter, int col, int verticalSpacing) {
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		int len;
+		int rows;
 		// Rows are the item count divided by col, rounded up: 7 items in 3 columns give 2 + 1 = 3
 		// rows.
-		if (adapter.getCount() % col == 0) {
-			len = adapter.getCount() / col;
+		if (count % col == 0) {
+			rows = count / col;
 		} else {
-			len = (adapter.getCount() / col) + 1;
-		}
-		// Measures only the first len items, one per row, so each row is taken to be as tall as
-		// the item at that index.
-		for (int i = 0; i < len; i++) {
-			View listViewItem = adapter.getView(i, null, gv);
-			listViewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// A spec of 0 is UNSPECIFIED, so the item reports its natural height.
-			listViewItem.measure(0, 0);
-			totalHeight += listViewItem.getMeasuredHeight();
+			rows = (count / col) + 1;
+		}
+		// Row r holds the items from r * col up to, but not including, (r + 1) * col; the last
+		// row may be shorter.
+		for (int row = 0; row < rows; row++) {
+			totalHeight += measureGridRow(gv, adapter, row * col, Math.min(count, (row + 1) * col));
+		}
+		// One spacing between each pair of rows, none under a single row.
+		if (rows > 1) {
+			totalHeight += verticalSpacing * (rows - 1);
 		}
 		ViewGroup.LayoutParams params = gv.getLayoutParams();
 
@@ -68,6 +83,21 @@
 
 		gv.setLayoutParams(params);
 		return totalHeight;
+	}
+
+	/**
+	 * Returns the height of the tallest item from start up to, but not including, end.
+	 */
+	private static int measureGridRow(GridView gv, Adapter adapter, int start, int end) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View gridViewItem = adapter.getView(i, null, gv);
+			gridViewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A spec of 0 is UNSPECIFIED, so the item reports its natural height.
+			gridViewItem.measure(0, 0);
+			rowHeight = Math.max(rowHeight, gridViewItem.getMeasuredHeight());
+		}
+		return rowHeight;
 	}
 
 	/**
